The listener test in the application tests claims that every event reaches each listener until it is removed, but it only partly checks that. After `removeListener("A")` it fires a single have-ad event, so a removed listener that still got no-ad, VAST, resume or reward callbacks would go unnoticed. The VAST callback is only checked by placement id, never by the ad data actually handed over. Nothing covers registering a listener again under a key that was removed. The test should pin down all three, so regressions in event dispatch are caught.

The `Recorder` in this test turns each callback into a string such as "vast 3" or "reward 5". `everyEventReachesEachListenerUntilItIsRemoved` registers `replaced` and then `first` under key "A" and `second` under "B". It fires the five `aatkit…` events and compares the recorded strings. That part is fine: all five event kinds are covered, and the replaced listener must stay silent.

The weak spot is the second half. After `app.removeListener("A")` only `aatkitHaveAd(6)` is fired. The checks are then `assertEquals(5, first.events.size())` and that `second.events.get(5)` is "have 6". The test's name promises that every event stops reaching a removed listener, but only one of the five dispatch paths is exercised after removal. Suppose the no-ad, VAST, resume or reward path still delivered to a listener that had been removed, for example because it walks a different collection. The test would pass anyway.

The VAST path has a second gap. `onHaveVASTAd` receives a `VASTAdData`, but `Recorder` throws it away and records only the placement id. Suppose the application handed listeners `null` or a fresh `VASTAdData` instead of the one it was given. Under the present lines `aatkitHaveVASTAd(3, new VASTAdData())` still produces "vast 3" for both listeners, and `assertEquals(all, first.events)` passes. The ad data is the whole point of that callback, so the test should insist it arrives unchanged.

I keep the string log as it is, because the ordering checks rely on it. Next to it I give `Recorder` a `vastAds` list that stores each `VASTAdData` it receives. In the test, the VAST event then uses a named instance `vast`, and I assert with `assertSame` that `first` and `second` each got exactly that object once. `replaced.vastAds` must be empty. With the stored references the dispatched object can be compared directly, and no equality semantics have to be assumed for `VASTAdData`. I considered matching on a field of the ad data instead. The test has no knowledge of its fields, and identity is the stronger statement anyway.

For the removal half I fire all five events again, with placements 6 to 10 and a fresh `AATKitReward`. Then `first.events` must still equal the original `all` list and `first.vastAds` must still hold one entry. The tail of `second.events` from index 5 onward must equal "have 6", "none 7", "vast 8", "resume 9", "reward 10". `replaced` must still be empty. This replaces the size check of 5 with a full equality check on the same list, and it replaces the single `get(5)` check with a check on the whole sublist, so nothing is loosened. Take the example where reward dispatch ignored removal. The present test would see first.events of size 5 and pass. The new one would see "reward 10" appended to `first.events` and fail.

The remaining gap is re-registration. `setListener` is keyed, so a listener removed from "A" and set again under "A" should receive events that come later, and not the ones fired while it was absent. I add a small test for this. It sets a recorder under "A", fires have-ad 1, removes "A", and fires no-ad 2 with no listener registered. It then sets the recorder again and fires resume 3. The expected log is exactly "have 1", "resume 3". This also shows that dispatching with no listener under the key does not throw. Robolectric gives each test its own application, so listeners registered in other tests should not leak in. I still use a fresh `Recorder` and only key "A".

There are edge cases I chose not to pin down here. Removing a key that was never set, and setting the same listener under two keys, have behaviour I cannot infer from these lines. Asserting either would mean guessing at the application's contract rather than testing it.

No production code changes. Everything needed, namely `assertSame`, `Arrays`, `VASTAdData` and `AATKitReward`, is already imported through the existing imports and the static `Assert.*` import. The first test, about Firebase and distinct placement ids, stays exactly as it is.

@@ -24,10 +24,14 @@
     /** Records the events it receives. */
     private static class Recorder implements AATKitEventListener {
         final List<String> events = new ArrayList<>();
+        final List<VASTAdData> vastAds = new ArrayList<>();
 
         @Override public void onHaveAd(int placementId) { events.add("have " + placementId); }
         @Override public void onNoAd(int placementId) { events.add("none " + placementId); }
-        @Override public void onHaveVASTAd(int placementId, VASTAdData vastAdData) { events.add("vast " + placementId); }
+        @Override public void onHaveVASTAd(int placementId, VASTAdData vastAdData) {
+            events.add("vast " + placementId);
+            vastAds.add(vastAdData);
+        }
         @Override public void onResumeAfterAd(int placementId) { events.add("resume " + placementId); }
         @Override public void onUserEarnedIncentive(int placementId) { events.add("reward " + placementId); }
     }
@@ -52,17 +56,44 @@
         app.setListener(second, "B");
         app.aatkitHaveAd(1);
         app.aatkitNoAd(2);
-        app.aatkitHaveVASTAd(3, new VASTAdData());
+        VASTAdData vast = new VASTAdData();
+        app.aatkitHaveVASTAd(3, vast);
         app.aatkitResumeAfterAd(4);
         app.aatkitUserEarnedIncentive(5, new AATKitReward());
         List<String> all = Arrays.asList("have 1", "none 2", "vast 3", "resume 4", "reward 5");
         assertEquals(all, first.events);
         assertEquals(all, second.events);
         assertTrue(replaced.events.isEmpty());
+        assertEquals(1, first.vastAds.size());
+        assertSame(vast, first.vastAds.get(0));
+        assertEquals(1, second.vastAds.size());
+        assertSame(vast, second.vastAds.get(0));
+        assertTrue(replaced.vastAds.isEmpty());
 
         app.removeListener("A");
         app.aatkitHaveAd(6);
-        assertEquals(5, first.events.size());
-        assertEquals("have 6", second.events.get(5));
+        app.aatkitNoAd(7);
+        app.aatkitHaveVASTAd(8, new VASTAdData());
+        app.aatkitResumeAfterAd(9);
+        app.aatkitUserEarnedIncentive(10, new AATKitReward());
+        assertEquals(all, first.events);
+        assertEquals(1, first.vastAds.size());
+        assertEquals(Arrays.asList("have 6", "none 7", "vast 8", "resume 9", "reward 10"),
+                second.events.subList(5, second.events.size()));
+        assertEquals(2, second.vastAds.size());
+        assertTrue(replaced.events.isEmpty());
+    }
+
+    @Test
+    public void listenerSetAgainAfterRemovalOnlySeesLaterEvents() {
+        MainApplication app = app();
+        Recorder recorder = new Recorder();
+        app.setListener(recorder, "A");
+        app.aatkitHaveAd(1);
+        app.removeListener("A");
+        app.aatkitNoAd(2);
+        app.setListener(recorder, "A");
+        app.aatkitResumeAfterAd(3);
+        assertEquals(Arrays.asList("have 1", "resume 3"), recorder.events);
     }
 }
